The image chooser forgets everything when Android recreates it. That happens on a rotation, or when the process is killed while the camera app is in front, which is common on low-memory phones. After that, the photo the user just took is silently dropped. The grid picks made before opening the camera are also gone, and the counter falls back to whatever the screen was opened with.

The screen should carry on after recreation with the same picks, in the same order, and accept the pending photo. A photo should only be forwarded when its file really exists. Duplicate entries in the incoming list should no longer leave the counter and the confirm step out of step.

The chooser keeps all of its working state in plain fields. capturePath is assigned in openCamera and only read back in onActivityResult. selectedMap and selectedList hold the picks, and loadImages seeds them solely from the "image_list" extra of the launching intent. Nothing overrides onSaveInstanceState, so none of these fields survive when the activity instance is destroyed and rebuilt.

The camera flow is where this hurts most. openCamera starts an external app with startActivityForResult. While that app is in front, this process is a prime candidate to be killed. When the user returns, Android creates a fresh instance and runs onCreate, and only after that does it deliver onActivityResult. In the fresh instance capturePath is back to its initializer "", so the check !TextUtils.isEmpty(capturePath) fails and the photo is ignored without any feedback. A rotation while the grid is open rebuilds the activity too, unless the manifest keeps configuration changes from doing that. Then every pick made since the screen opened disappears, because the intent extra still holds only the original list.

Here is a concrete case with maxCount 3. The user opens the screen with no "image_list" extra, taps two grid images A and B, then taps the camera cell at position 0 and takes a photo. The process dies before the camera returns. Today the new instance shows "完成(0/3)", capturePath is "", and the RESULT_OK for REQUEST_CAPTURE falls through, so the user is back in an empty grid and the photo is lost. With the change, onCreate restores capturePath and the list [A, B], and the counter reads "完成(2/3)". onActivityResult then appends the photo C, marks index 2 as checked by the existing selectedList.get(selectedMap.size() - 1) rule, and opens the edit screen with [A, B, C].

The intent extras cannot carry this state, because they are fixed when the screen is launched. The natural home is the saved instance state Bundle. onSaveInstanceState will store capturePath as a string and selectedList as a Serializable, under two private keys declared next to REQUEST_CAPTURE. Storing the list, not the map, keeps the order, and the order matters: the last entry is the one marked checked and previewed first. The map can always be rebuilt from the list by imageId.

ArrayList<ImageItem> already goes through putExtra as a Serializable, and the edit screen reads it back with getSerializableExtra. So ImageItem is probably Serializable already, and putSerializable in the Bundle works the same way without any new dependency. The list is bounded by maxCount, so the Bundle stays small.

On the restore side, onCreate reads both keys only when savedInstanceState is non-null. It uses getString with a "" default so capturePath never becomes null, which keeps the TextUtils.isEmpty check meaningful. The restored list goes into a new field, savedSelection, instead of becoming a parameter of loadImages. loadImages is protected and currently takes no arguments, and keeping that shape avoids breaking anything that might override or call it. loadImages then prefers savedSelection over the intent extra. The saved list always supersedes the extra: on first creation the extra seeded the selection, and the saved list is that selection plus or minus whatever the user changed afterwards. Merging the two would bring back items the user had deliberately deselected.

The seeding loop moves into a small helper that fills selectedMap and selectedList together. The confirm button and the camera path both index selectedList with selectedMap.size() - 1, and the comment there says this relies on the two having the same size. The old loop put every incoming item into both collections, so an incoming list with a repeated imageId made the map smaller than the list. The checked index then pointed at the wrong entry, and the counter showed fewer picks than would be forwarded. The helper therefore takes each imageId only the first time it appears. It also skips null entries, since a single null would otherwise throw on imageItem.imageId. It clears both collections first. loadImages runs once per instance, so that clear changes nothing today, but it keeps the helper safe to reason about.

Matching restored items to grid cells needs no new work. loadImages already recomputes isSelected for every grid item by looking up its imageId in selectedMap, not by object identity. Deserialized copies from the Bundle therefore mark the right cells, exactly as items passed from the edit screen already do. Deselection in the listener removes from selectedMap by imageId and from selectedList by comparing imageId strings, so a restored copy and the fresh grid object for the same image are treated as one. Selecting a restored cell can't add a duplicate, because a selected cell only offers deselection.

There is one more hole once capturePath can come from a Bundle rather than from the openCamera call of the same instance. A camera app can report RESULT_OK without ever having written to EXTRA_OUTPUT, and a restored path may point at nothing. Forwarding such an item would give the edit screen a sourcePath with no file behind it. So the camera branch also requires new File(capturePath).exists() alongside the existing maxCount and non-empty checks. File is already imported for openCamera. When the file is missing, the result is ignored like any other non-accepted result and the grid stays open, which matches how a capture with a full selection is handled today.

I also considered deleting capturePath or resetting it on a cancelled capture. That is unnecessary for this purpose: openCamera always assigns a fresh path before the next capture, and the path is only read on RESULT_OK for REQUEST_CAPTURE. I also left openCamera opening even when the selection is full. That is a separate behaviour, and the existing size check in onActivityResult still governs it unchanged.

Several comments become false or incomplete and need updating. The capturePath field comment should say the value is also kept in the saved state. The loadImages comment about seeding from the edit screen should name both sources and their precedence. The camera-branch comment in onActivityResult should mention the file check. The "maxNum" and "dest" handling is untouched, because those still come from the intent, which Android keeps across recreation. The confirm flow, the counter text format and the toast are also unchanged.

Tests should pin down the following. A recreated instance with a saved list [A, B] and no extra shows "完成(2/3)" and marks exactly those two cells. A saved list wins over a different "image_list" extra. A RESULT_OK for REQUEST_CAPTURE after recreation adds the photo when the file exists and forwards three items with the last one checked. The same result with a missing file leaves the selection untouched and keeps the screen open. An incoming list with a repeated imageId yields equal sizes for map and list.

@@ -46,6 +46,13 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static final int REQUEST_CAPTURE = 0;
+    /**
+     * Saved instance state keys. They carry the ordered selection and the file a running camera
+     * capture writes to across a recreation of this screen, such as a rotation or the process
+     * being killed while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
     @ViewInject(R.id.grid)
     private GridView gridView;
     private a_2 adapter;
@@ -71,8 +78,8 @@
      */
     private ArrayList<ImageItem> selectedList = new ArrayList<>();
     /**
-     * Set in openCamera and read back in onActivityResult. The result intent is never consulted
-     * for the photo's location.
+     * Set in openCamera, kept in the saved instance state, and read back in onActivityResult. The
+     * result intent is never consulted for the photo's location.
      */
     private String capturePath = "";
     /**
@@ -81,6 +88,11 @@
      */
     private int maxNum = maxCount;
     private String destPath; //图片整个图片选择流程的入口
+    /**
+     * Selection read from the saved instance state in onCreate. When it is not null, loadImages
+     * seeds the selection from it instead of from the "image_list" extra.
+     */
+    private ArrayList<ImageItem> savedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,26 @@
             maxCount = maxNum;
         }
         destPath = getIntent().getStringExtra("dest");
+        // When the screen is recreated, for example after a rotation or after the process was
+        // killed while the camera app was in front, the picks made so far and the file a running
+        // capture writes to come back from the saved state.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+            savedSelection = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        }
         scanMedia();
         setupGridView();
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the list this screen was opened with. The current picks, in
+        // their order, and the pending capture file are kept here so that a recreated instance
+        // continues where this one stopped.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putSerializable(STATE_SELECTED_LIST, selectedList);
     }
 
     @OnClick({R.id.back, R.id.ll_sure})
@@ -159,16 +188,16 @@
         for (int i = 0; i < buckets.size(); i++) {
             imageItems.addAll(buckets.get(i).imageList);
         }
-        // Items passed back from the edit screen seed both selectedMap and selectedList, so
-        // earlier picks and their order survive a return to this screen.
-        ArrayList<ImageItem> selectedItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
-        if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                ImageItem imageItem = selectedItems.get(i);
-                selectedMap.put(imageItem.imageId, imageItem);
-                selectedList.add(imageItem);
-            }
-        }
+        // The saved state seeds selectedMap and selectedList when the screen is being recreated.
+        // Otherwise the items passed back from the edit screen do. Either way, earlier picks and
+        // their order survive a return to this screen as well as a recreation of it. The saved
+        // list wins because it already reflects every change made since the screen was opened.
+        ArrayList<ImageItem> selectedItems = savedSelection;
+        if (selectedItems == null) {
+            selectedItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
+        }
+        seedSelection(selectedItems);
+        savedSelection = null;
         // Appends one extra item with a fixed id and no source path at the end of the grid list.
         // The loop below marks it selected only if that id is present in selectedMap.
         ImageItem item = new ImageItem();
@@ -191,6 +220,27 @@
         // give "完成(2/3)".
         countText.setText("完成(" + (selectedMap != null ? selectedMap.size() : 0) + "/" + maxCount + ")");
 
+    }
+
+    /**
+     * Fills selectedMap and selectedList from the given items, in their order. Null entries are
+     * skipped, and an imageId that occurs more than once is taken only the first time, so both
+     * collections always end up with the same size.
+     */
+    private void seedSelection(List<ImageItem> items) {
+        selectedMap.clear();
+        selectedList.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem imageItem = items.get(i);
+            if (imageItem == null || selectedMap.containsKey(imageItem.imageId)) {
+                continue;
+            }
+            selectedMap.put(imageItem.imageId, imageItem);
+            selectedList.add(imageItem);
+        }
     }
 
     private void openCamera() {
@@ -219,9 +269,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    // A camera shot is added only while the selection is below maxCount. The
-                    // capture then skips the grid and goes straight to the edit screen.
-                    if (selectedMap.size() < maxCount && !TextUtils.isEmpty(capturePath)) {
+                    // A camera shot is added only while the selection is below maxCount and the
+                    // file at capturePath exists. The path may have come back from the saved
+                    // state rather than from openCamera in this instance, so the file is checked
+                    // before it is handed on. The capture then skips the grid and goes straight
+                    // to the edit screen.
+                    if (selectedMap.size() < maxCount && !TextUtils.isEmpty(capturePath)
+                            && new File(capturePath).exists()) {
                         ImageItem item = new ImageItem();
                         // The captured photo gets the current time in milliseconds, as a string,
                         // for its imageId.
